The add/edit contact form treats blank text as real input. A name made only of spaces, or a phone entry with nothing in it, is enough to enable confirm. The blank entry is then saved as an empty slot in the comma-joined phones and comes back as an empty number when the contact is reopened. Confirm should be available only with a real name and at least one real number, however the form was filled or changed, including after a number is deleted. Blank numbers should never be shown from stored phones, handed over or returned by parseNumbers. Real values stay exactly as typed.

The form answers one question, whether this contact can be confirmed, in several places, and each place answers it a little differently. The number listener checks that numbers.size() is not zero and that the name is not empty. The name watcher checks the Editable and the size of the list from getDatas(). The ContactsModel overload of setParamsValue looks at the raw phone string rather than at any list. The ContactsParams overload does not set the button itself at all, and its comment says so.

The common cause is that all of these measure presence by length or count, never by content. TextUtils.isEmpty is false for a name of three spaces, and a list holding one empty string has size one. So a form with nothing useful in it can still pass every check.

The phone string makes this worse because TextUtils.split keeps empty pieces, including trailing ones. Take a ContactsModel named "Home" with phones ",". Today nums is not empty, the split gives two empty strings, both go to setNumberList, and setAddNewEnabled receives true. With the new code both pieces are dropped, setNumberList receives an empty array, and confirm is disabled.

The other direction has the matching flaw. parseNumbers joins whatever it is given, so {"123",""} becomes "123,". When that value is loaded again, the split returns "123" and an empty string, so the blank survives the round trip. With blanks dropped before the join, the same input gives "123", and loading it gives one number.

Blank pieces also compete with real ones for room. Both overloads pass 2 as the limit to setNumberList, so phones of "123,,456" hand over three pieces, with the empty one in second place, and the real second number is probably the one that loses out. I therefore filter before calling setNumberList, so the limit is spent on "123" and "456" only.

I want a single rule, canConfirm, that takes a name and the numbers and is true only when the name is not blank and at least one number is not blank. The alternative is to adjust each condition where it stands, but that leaves several copies of the rule to drift apart again, which is how the present mismatch arises. The filter for numbers, realNumbers, is shared by the rule, the load and the join, so what counts for the button is also what gets shown and saved.

I considered having the rule always read the view itself instead of taking arguments. The number listener is handed its own numbers, though, and I have no guarantee that getDatas() already agrees with them at the moment the callback runs. Passing the values in lets each listener keep using the source it uses now. The parameter is an Iterable of strings, which fits lists as well as an array wrapped with Arrays.asList.

Deleting a number needs attention too. After removeItem(index) the handler only goes on to the count and the hint about the maximum; it never works out the confirm state. The number listener may fire on removal, but nothing in the handler ensures it. If a contact holds "123" and a blank entry and the "123" goes, the button must turn off, so I recompute right after the removal from the current name and getDatas(). Repeating the work is harmless if the listener has already done it.

On the confirm click the numbers come from getNumbers(), whereas the name watcher bases the button on getDatas(). The two probably agree, but the values being packed are the ones that matter. I check the rule once more on exactly those values; if they fail, the button is disabled and the listener is not called. The next change to the name or the numbers evaluates the rule again, so the user is not stuck.

For filling the form, both setParamsValue overloads keep setting the name and icon themselves and then share one method for the phones and the button. I leave the icon out of the shared method because the two parameter types are separate classes and there is no gain in tying their picture index together. One side effect is that the ContactsParams overload now treats null phones as no numbers, as the other overload already does, instead of failing in the split.

I deliberately do not trim real values. A name of " Home " is still passed on with its spaces, and "123 " stays "123 ", because altering what the user typed is a different decision and would change data for contacts that are fine today. Only entries made entirely of whitespace disappear. The check uses TextUtils.getTrimmedLength, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

parseNumbers is public, and the contact editing screen calls it on the form's numbers before storing them in its model. It benefits from the same filter: the stored phones keep their comma-joined format and lose only the empty slots. For an array of nothing but blanks it now returns an empty string where {"",""} used to give ",". Whether that screen has its own check for missing numbers still has to be looked at, but an empty string is the more honest answer for it.

The bare call name.matches("\\w*") in the number listener goes away as well. Its result is discarded, so it validates nothing, yet it reads like a name check and sits where the real one belongs. I do not turn it into a working restriction, since \w would reject names with spaces in them. A comma typed inside a single number still splits into two on reload; that belongs to the storage format and is a separate matter.

Tests should pin the rule from each entry point. Typing spaces as the name with one number present keeps confirm disabled, and adding a letter enables it. Loading "," disables it through both overloads, loading "123,,456" shows two numbers with confirm enabled, and removing the only real number disables it. For parseNumbers, {"123","456"} must still give "123,456", while {"123"," "} gives "123" and {"",""} gives an empty string.

@@ -1,10 +1,11 @@
 /*
  * Form for adding or editing a contact: icon, name and up to two phone numbers, inside an
  * EditContactsView, with cancel and confirm in a toolbar. The confirm button is enabled only while
- * the name is non-empty and at least one number exists. Both the number listener and the name
- * watcher recompute that state. On confirm the form is packed into a ContactsParams with
- * comma-joined phones and passed to OnAddNewListener. The setParamsValue methods fill the form
- * back in by splitting the phones on commas.
+ * the name is not blank and at least one number is not blank. canConfirm holds that rule; the
+ * listeners, the removal of a number, the confirm click and the setParamsValue methods all use it.
+ * On confirm the form is packed into a ContactsParams with comma-joined phones and passed to
+ * OnAddNewListener. The setParamsValue methods fill the form back in by splitting the phones on
+ * commas. Blank numbers are dropped in both directions.
  */
 package com.velrobex.watch.smart.contacts;
 
@@ -23,6 +24,8 @@
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.contacts.ContactsParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEditContactsView extends LinearLayout {
@@ -58,11 +61,9 @@
 
 
         editContactsView.setOnNumberChangeListener((newCount, oldCount, numbers) -> {
-            String  name = editContactsView.getNameText();
-            name.matches("\\w*");
             // Runs when the number list changes, and reads the current name so both conditions are
             // checked together.
-            boolean enabled = numbers.size() != 0  && !TextUtils.isEmpty(name);
+            boolean enabled = canConfirm(editContactsView.getNameText(), numbers);
             setAddNewEnabled(enabled);
         });
 
@@ -80,7 +81,7 @@
                 // Mirror of the number rule for name edits: it reads the current number list, so
                 // typing a name with no numbers keeps confirm disabled.
                 List<String> mums = editContactsView.getNumberView().getDatas();
-                boolean enabled =  !TextUtils.isEmpty(editable) && mums.size()>0;
+                boolean enabled = canConfirm(editable, mums);
                 setAddNewEnabled(enabled);
             }
         });
@@ -96,6 +97,10 @@
                 return;
             } else if (code > 1 && code <= 2) {//remove
                 editContactsView.getNumberView().removeItem(index);
+                // The removed entry may have been the last real number, so the confirm state is
+                // worked out again from what is left.
+                List<String> left = editContactsView.getNumberView().getDatas();
+                setAddNewEnabled(canConfirm(editContactsView.getNameText(), left));
             }
             int count = editContactsView.getNumberView().getItemCount();
             // The second argument is 2 here, matching the limit in setNumberList. showMaxView gets
@@ -108,6 +113,12 @@
             int icon = editContactsView.getIconId();
             String name = editContactsView.getNameText();
             String[] numbers = editContactsView.getNumbers();
+            // The numbers packed here come from getNumbers(), not from the list behind the button
+            // state, so the rule is checked once more on the values that are handed over.
+            if (!canConfirm(name, Arrays.asList(numbers))) {
+                setAddNewEnabled(false);
+                return;
+            }
             ContactsParams contactsParams = new ContactsParams();
             // The id is the current epoch time in seconds, so 1700000000123 ms becomes 1700000000.
             // Two confirms within the same second produce the same id.
@@ -133,27 +144,34 @@
     }
 
     /**
-     * Shows up to two numbers from the comma list. This overload does not touch the confirm button
-     * state.
+     * Fills the form from the params. The numbers and the confirm button state are set by
+     * showNumbers, the same way as in the ContactsModel overload.
      */
     public void setParamsValue(ContactsParams params) {
         editContactsView.setNameText(params.getPname());
         editContactsView.setHeadIcon(params.getPicindex());
-        String[] seps = TextUtils.split(params.getPhones(), ",");
-        editContactsView.setNumberList(seps, 2);
+        showNumbers(params.getPname(), params.getPhones());
     }
 
     public void setParamsValue(ContactsModel params) {
         editContactsView.setNameText(params.getPname());
         editContactsView.setHeadIcon(params.getPicindex());
-        String nums = params.getPhones();
-        // A null or empty phone string becomes an empty array of numbers. Confirm then stays
-        // disabled because nums is empty.
-        if(TextUtils.isEmpty(nums)) nums ="";
-        String[] seps = TextUtils.split(nums, ",");
-        editContactsView.setNumberList(seps, 2);
-        boolean enabled =   !TextUtils.isEmpty(params.getPname()) && !TextUtils.isEmpty(nums);
-        setAddNewEnabled(enabled );
+        showNumbers(params.getPname(), params.getPhones());
+    }
+
+    /**
+     * Shows up to two numbers from the comma list and sets the confirm button from the given name
+     * and those numbers.
+     */
+    private void showNumbers(CharSequence name, String phones) {
+        // A null or empty phone string becomes an empty array of numbers. Confirm is then disabled
+        // because there is no number.
+        String[] seps = TextUtils.isEmpty(phones) ? new String[0] : TextUtils.split(phones, ",");
+        // The split keeps empty pieces, so "123,,456" has three. They are dropped before the limit
+        // of 2 applies, otherwise a blank would take the place of a real number.
+        List<String> numbers = realNumbers(Arrays.asList(seps));
+        editContactsView.setNumberList(numbers.toArray(new String[0]), 2);
+        setAddNewEnabled(canConfirm(name, numbers));
     }
 
     public void setShowDelButtong(boolean enabled){
@@ -172,12 +190,37 @@
     }
 
     /**
-     * Joins the numbers with commas, so {"123","456"} gives "123,456". This is the inverse of the
-     * split in setParamsValue.
+     * Joins the numbers with commas, so {"123","456"} gives "123,456". Blank numbers are left out,
+     * so {"123",""} gives "123" and not "123,". This is the inverse of the split in showNumbers.
      */
     public String parseNumbers(String[] nums) {
-        String res = TextUtils.join(",", nums);
+        String res = TextUtils.join(",", realNumbers(Arrays.asList(nums)));
         return res;
+    }
+
+    /**
+     * The one rule for the confirm button: the name and at least one number must hold something
+     * other than whitespace.
+     */
+    private boolean canConfirm(CharSequence name, Iterable<String> numbers) {
+        return !isBlank(name) && !realNumbers(numbers).isEmpty();
+    }
+
+    /**
+     * Keeps the numbers that are not blank, in their order and exactly as typed.
+     */
+    private List<String> realNumbers(Iterable<String> numbers) {
+        List<String> res = new ArrayList<>();
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                res.add(number);
+            }
+        }
+        return res;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setOnAddNewListener(OnAddNewListener addNewListener) {
